The batch and update helpers that split rows into small batches, or that run in a transaction of their own, give their caller nothing back, while the plain batch call returns the update counts. A caller who wants to know which rows matched has to give up the splitting or the transaction, or run a second query.

Please have all five helpers return what the database reported: one count per row, in row order, for the batch ones, and the number of changed rows for the single update. Existing calls, batch sizes, transaction behaviour and thrown errors should stay as they are.

The gap is easy to state. `smallBatches`, `smallBatchesAtomically`, `smallBatch`, `batchAtomically` and `updateAtomically` are all declared `void`. Each of them ends in a call to `batch` or `update`, and both of those produce counts. The numbers therefore exist at the moment the statement finishes and are dropped on the way out.

That matters because the count is often the only cheap way to learn whether an UPDATE or DELETE touched anything. With a plain `batch` the caller can look at the array and see a zero for a row whose key no longer exists. As soon as the same caller wants the rows sent in portions, or wants them committed as a unit, that knowledge is gone, although neither wish has anything to do with it.

The core of the work is `smallBatch`, because it is the one place where several result arrays arise for one call. It cuts the list with `subList` from `from` to at most `from + size` and sends each portion through `batch`. I allocate one array as long as the whole list and copy the counts of each portion to offset `from`. Element i of the result then belongs to row i of the input, whatever the batch size was, so a caller never has to know where the cuts fell.

Take five rows with a batch size of 2, where the second and the fifth match nothing. The portions are rows 0 to 1, 2 to 3 and row 4, and the driver reports 1 and 0, then 1 and 1, then 0. Under the present lines the caller gets nothing from any of that. Under the new ones it gets 1, 0, 1, 1, 0, and the two zeros point straight at the rows that missed.

The corner cases follow from the same arithmetic. A batch size of 0 makes `size` the full row count, so there is a single portion copied to offset 0. An empty list makes `size` 1 through the `Math.max`, the loop never runs, and the result is an array of length zero, not null. I prefer that to null, since a caller can loop over it without a check.

I pass the driver's numbers through untouched. JDBC allows `Statement.SUCCESS_NO_INFO`, which is -2, for a batch row that succeeded without a known count, and some drivers may well use it. Adding everything up into one total would be a simpler return value, but a few -2 entries would quietly spoil such a sum, and the link from count to row would be lost. An array keeps both facts, matches what `batch` already returns, and leaves the summing to whoever knows the driver. The comment on `smallBatch` mentions the special value.

The three atomic methods need something more, because their statement runs inside an anonymous `Work` whose `run` is `void`. The obvious idea is to let `Work.run` return a value. I rule that out: `TransactionRunner` extends this class and implements `Work` with a `public void run`, so changing the interface would break it. `Work` stays exactly as it is.

Instead I put a second small interface, `ResultWork`, next to it, and a method `atomicallyReturning` that wraps a `ResultWork` in an ordinary `Work`, keeps the value and hands it back once `atomically` has returned. All transaction handling remains in `atomically`; the new method adds no begin, commit or rollback. I could also have put a one-element array into each of the three methods, but the same trick three times over reads worse than one helper. I give the helper its own name and do not overload `atomically`, because two overloads that differ only in the functional interface would make a lambda argument ambiguous.

This order has a useful consequence for failures. If the work throws, or `atomically` itself throws while finishing, the exception leaves `atomicallyReturning` before the value is read, so nobody receives counts for work that was reported as failed. When a transaction is already open, the documented behaviour is that the work joins it, so the counts then describe changes that the caller still has to commit. For `smallBatch` outside a transaction, an exception in a later portion still propagates as it does today, and the counts of earlier portions are not delivered. I leave that alone, because inventing a partial result would change the error handling.

For `updateAtomically` the result is an `int`, boxed on its way through the helper. An UPDATE that hits three rows gives the caller nothing today and gives 3 afterwards. `AliceDAO` uses this method for a truncate statement and ignores the outcome, which remains fine; a statement like that typically reports 0.

Compatibility rests on `void` calls being plain statements. Calls such as the `smallBatches` one in `CSVExportDAO` or the `batchAtomically` one in `AccountDAO` compile unchanged and simply discard the value. The sensitive spot is a subclass that overrides one of the five methods as `void`, since that would no longer compile. `TransactionRunner` has a `void updateAtomically`, but it takes an array of `SqlUpdateStatement`, so it is an overload and not affected. `DAProfQueryRunner` also extends this class, and whether it overrides any of the five still has to be checked. Code compiled against the old signatures needs a rebuild.

A test should pin down the order and the offsets more than anything else. I would run five updates with a batch size of 2 in which known rows match nothing, and expect the exact array; then the same rows with a size of 0 and with a size larger than the list, expecting the same array; then an empty list, expecting length zero. For the atomic methods, one case on a session in auto-commit mode and one inside an open transaction should both return the counts, and a failing row should still raise the `SQLException` and return nothing.

@@ -74,53 +74,83 @@
 		return batch(sql, rows(fixedParams, columnParams));
 	}
 
-	/** Like {@link #batch(String, Object[], Object[])}, sent batchSize rows at a time. */
-	public void smallBatches(int batchSize, String sql, Object[] fixedParams, Object[] columnParams)
+	/**
+	 * Like {@link #batch(String, Object[], Object[])}, sent batchSize rows at a time. Returns the
+	 * update counts of all rows, in row order.
+	 */
+	public int[] smallBatches(int batchSize, String sql, Object[] fixedParams, Object[] columnParams)
 			throws SQLException {
-		smallBatch(batchSize, sql, Arrays.asList(rows(fixedParams, columnParams)));
-	}
-
-	/** Like {@link #smallBatches}, with all batches in one transaction. */
-	public void smallBatchesAtomically(final int batchSize, final String sql, final Object[] fixedParams,
+		return smallBatch(batchSize, sql, Arrays.asList(rows(fixedParams, columnParams)));
+	}
+
+	/**
+	 * Like {@link #smallBatches}, with all batches in one transaction. Returns the update counts
+	 * of all rows, in row order.
+	 */
+	public int[] smallBatchesAtomically(final int batchSize, final String sql, final Object[] fixedParams,
 			final Object[] columnParams) throws SQLException {
-		atomically(new Work() {
-			public void run(DatabaseSessionQueryRunner q) throws SQLException {
-				q.smallBatches(batchSize, sql, fixedParams, columnParams);
-			}
-		});
-	}
-
-	/**
-	 * Sends the rows batchSize at a time; 0 sends them all at once.
-	 */
-	public void smallBatch(int batchSize, String sql, List<Object[]> rows) throws SQLException {
+		return atomicallyReturning(new ResultWork<int[]>() {
+			public int[] run(DatabaseSessionQueryRunner q) throws SQLException {
+				return q.smallBatches(batchSize, sql, fixedParams, columnParams);
+			}
+		});
+	}
+
+	/**
+	 * Sends the rows batchSize at a time; 0 sends them all at once. The i-th element of the result
+	 * is the update count of the i-th row as the driver reports it, which may be
+	 * {@link java.sql.Statement#SUCCESS_NO_INFO}.
+	 */
+	public int[] smallBatch(int batchSize, String sql, List<Object[]> rows) throws SQLException {
+		int[] counts = new int[rows.size()];
 		int size = (batchSize <= 0) ? Math.max(rows.size(), 1) : batchSize;
 		for (int from = 0; from < rows.size(); from += size) {
 			List<Object[]> part = rows.subList(from, Math.min(rows.size(), from + size));
-			batch(sql, part.toArray(new Object[part.size()][]));
-		}
-	}
-
-	/** {@link #batch(String, Object[][])} in one transaction. */
-	public void batchAtomically(final String sql, final Object[][] rows) throws SQLException {
+			int[] partCounts = batch(sql, part.toArray(new Object[part.size()][]));
+			System.arraycopy(partCounts, 0, counts, from, partCounts.length);
+		}
+		return counts;
+	}
+
+	/** {@link #batch(String, Object[][])} in one transaction. Returns the update count of each row. */
+	public int[] batchAtomically(final String sql, final Object[][] rows) throws SQLException {
+		return atomicallyReturning(new ResultWork<int[]>() {
+			public int[] run(DatabaseSessionQueryRunner q) throws SQLException {
+				return q.batch(sql, rows);
+			}
+		});
+	}
+
+	/**
+	 * {@link #update(String, Object...)} in a transaction of its own unless one is open. Returns
+	 * the number of rows changed.
+	 */
+	public int updateAtomically(final String sql, final Object... params) throws SQLException {
+		return atomicallyReturning(new ResultWork<Integer>() {
+			public Integer run(DatabaseSessionQueryRunner q) throws SQLException {
+				return q.update(sql, params);
+			}
+		});
+	}
+
+	interface Work {
+		void run(DatabaseSessionQueryRunner q) throws SQLException;
+	}
+
+	/** Work that has a result for the caller. */
+	interface ResultWork<T> {
+		T run(DatabaseSessionQueryRunner q) throws SQLException;
+	}
+
+	/** Like {@link #atomically}, handing back the result of the work once it has succeeded. */
+	<T> T atomicallyReturning(final ResultWork<T> work) throws SQLException {
+		final List<T> result = new ArrayList<T>(1);
 		atomically(new Work() {
 			public void run(DatabaseSessionQueryRunner q) throws SQLException {
-				q.batch(sql, rows);
-			}
-		});
-	}
-
-	/** {@link #update(String, Object...)} in a transaction of its own unless one is open. */
-	public void updateAtomically(final String sql, final Object... params) throws SQLException {
-		atomically(new Work() {
-			public void run(DatabaseSessionQueryRunner q) throws SQLException {
-				q.update(sql, params);
-			}
-		});
-	}
-
-	interface Work {
-		void run(DatabaseSessionQueryRunner q) throws SQLException;
+				result.add(work.run(q));
+			}
+		});
+		return result.get(0);
 	}
 
 	/**
